The relationship picker on the family-member form always opens on the first entry of the relationship list. When someone edits a member who already has a relationship, or reopens the picker after choosing one, the wheel jumps back to the top and they have to scroll to find the current value again. The picker should be able to open on a given relationship when the form knows it. It should fall back to the first entry when no relationship is known or the known one is not in the list. Existing ways of creating the listener must keep working unchanged.

For any nonzero kind, the click handler builds a one-column options picker. It fills the first wheel with `activity.relationOptions` and calls `setCurrentItem(0)` on it. A little later the reset block runs `optionsWheelViews2.firstWheel.setCurrentItem(0)` again whenever `firstItems` is non-null. The comment above that block says so plainly: the picker opens on the first relationship whatever position a wheel held before. Nothing in the listener knows what the member's relationship currently is, so index 0 is the only choice it can make.

That is the gap. The picker is rebuilt from scratch on every click, so no wheel state survives between clicks. The choice itself goes to `RelationPickedListener`, which this class hands off to and does not read back. The information has to come in from outside: the activity, or whoever builds this listener, has to be able to tell it which relationship to start on.

I want a small option on the listener: a relationship label, null by default, that the picker opens on when it can. A label fits better than an index here. The form works with the text of a relationship, not with positions in `relationOptions`, and a label survives a change in that list's order. The listener looks the label up in `relationOptions` at click time. It uses that index when the label is found and 0 otherwise.

I also considered keeping the last index inside this listener. The picked value does not pass through this class, though. It goes straight to `RelationPickedListener`, so this class never sees what was chosen. Reading the wheel's position after the dialog closes would mean hooking into the picker's dismissal, which this file does nothing with today. A value the caller sets is simpler and is also correct when the form is first filled from saved data, which a remembered index could not cover.

The option needs two ways in. A three-argument constructor suits a caller that already knows the relationship when it creates the listener. A setter, with a matching getter, suits the activity, which can update the value after each pick, because one listener instance lives as long as its view. The two-argument constructor stays as it is, and without the option it still leaves the label null. Every existing caller therefore gets exactly today's behaviour: the picker opens on index 0.

The lookup goes into one private helper so both places that position the first wheel use the same index. The helper returns 0 when the list is null, when no label is set, when the label is blank after trimming, or when `indexOf` gives -1. It trims the label because the value will most likely come from a text field, and stray spaces there should not stop a match. Matching itself stays exact and case-sensitive. The options are fixed labels, and a looser match could pick the wrong entry if two labels differed only in case.

In `onClick` I compute the start index once, right after reading `list`. It replaces the 0 in the first `firstWheel.setCurrentItem` call and the 0 in the reset block's `optionsWheelViews2.firstWheel.setCurrentItem`. The second and third wheels keep resetting to 0. Their lists are null here, so those branches do not run, but even for a linked picker a reset to 0 would be right under a newly chosen first entry. I rewrite the comment above the reset block, because it would otherwise still claim the picker always opens on the first relationship.

Setting the current item this way should not fire the item-selected listener on the wheel, so `OptionsItemSelectedListener` does nothing extra. The second and third lists are null, so it would have nothing to sync even if it did fire. Nothing changes about what `RelationPickedListener` receives. It still gets whatever the user confirms, and a user who confirms without scrolling now confirms the preselected relationship instead of the first one. That is the point of the change, but a caller that relied on an unscrolled confirm always yielding index 0 would notice it. Only callers that set the option are affected.

The kind-zero path, which opens `AMapLocationActivity` with the area text, ignores the new option completely. The field lives on every instance, but only the picker branch reads it. I say that in the field's doc comment so no one expects it to affect the location screen.

Some examples. Take `relationOptions` as Father, Mother, Spouse. With no label set, both lines that position the first wheel use 0 today and will still use 0, so the picker opens on Father. With the label set to "Spouse", today the picker still opens on Father. With the helper, `indexOf` gives 2, both `setCurrentItem` calls receive 2, and the picker opens on Spouse. With the label " Spouse " the trimmed value still finds index 2. With the label "Uncle", `indexOf` gives -1, the helper falls back to 0, and the picker opens on Father as it does now.

There is also the case where `relationOptions` changes between setting the label and clicking. The lookup happens at click time against the current list, so a label that has been removed just falls back to 0, and a label that has moved is found at its new position. I never store an index, so no stale index can point past the end of a shorter list. An empty list makes `indexOf` return -1, so the wheel is asked for 0, exactly as today.

A test should pin down the helper's mapping: null label, blank label, a label missing from the list, a null list, and a present label at a non-zero position. The first four should give 0 and the last should give its position. A second check should cover the constructors: the two-argument constructor leaves the getter returning null, and the three-argument one returns what it was given. Where an instrumented test is practical, clicking a picker-kind listener whose label is the last entry should open the first wheel at that entry's position.

@@ -2,7 +2,9 @@
  * Handles two kinds of click on the family-member form, chosen by the kind given to the
  * constructor. A nonzero kind hides the keyboard and builds a one-column options picker. The
  * picker is filled from the activity's relationOptions, and its choice goes to a
- * RelationPickedListener. Kind zero opens AMapLocationActivity for a result, passing the current
+ * RelationPickedListener. The picker opens on the selected relation when one is set and found in
+ * relationOptions, and on the first entry otherwise. Kind zero opens AMapLocationActivity for a
+ * result, passing the current
  * area text along. The reply comes back to the activity under its ADDRESS_REQUEST_CODE, so that
  * path needs formBinding to be set already.
  */
@@ -37,6 +39,23 @@
      */
     public final int kind;
     public final FamilyMemberInfoActivity activity;
+    /**
+     * Relationship label the picker opens on, or null to open on the first entry. A label that is
+     * not among the activity's relationOptions also opens on the first entry. The location kind
+     * ignores it.
+     */
+    private String selectedRelation;
+
+    /**
+     * Sets the relationship the picker opens on next time. Pass null to open on the first entry.
+     */
+    public void setSelectedRelation(String relation) {
+        this.selectedRelation = relation;
+    }
+
+    public String getSelectedRelation() {
+        return this.selectedRelation;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -68,6 +87,8 @@
             OptionsPicker pickerView = new OptionsPicker<>(builder);
             pickerHolder.element = pickerView;
             List<String> list = activity.relationOptions;
+            // Looked up at click time, so a changed list never leaves a stale position behind.
+            int startIndex = initialRelationIndex(list);
             OptionsWheelViews optionsWheelViews = pickerView.wheelViews;
             // Only one level of data is set and the second and third lists are null. The blocks
             // below that read their first entries are therefore skipped, and those two wheels are
@@ -76,7 +97,7 @@
             optionsWheelViews.secondItems = null;
             optionsWheelViews.thirdItems = null;
             optionsWheelViews.firstWheel.setAdapter(new ArrayWheelAdapter(list));
-            optionsWheelViews.firstWheel.setCurrentItem(0);
+            optionsWheelViews.firstWheel.setCurrentItem(startIndex);
             List options = optionsWheelViews.secondItems;
             if (options != null) {
                 optionsWheelViews.secondWheel.setAdapter(new ArrayWheelAdapter((List) options.get(0)));
@@ -111,15 +132,16 @@
             if (list != null) {
                 optionsWheelViews.firstWheel.setOnItemSelectedListener(personPickerSyncer);
             }
-            // Each populated wheel is reset to index 0, so the picker opens on the first
-            // relationship whatever position a wheel held before.
+            // The first wheel is set to the selected relation's position, or to index 0 when none
+            // is set or found. The other populated wheels are reset to index 0, whatever position a
+            // wheel held before.
             OptionsWheelViews optionsWheelViews2 = pickerView.wheelViews;
             if (optionsWheelViews2 != null) {
                 Objects.requireNonNull(pickerView.options);
                 Objects.requireNonNull(pickerView.options);
                 Objects.requireNonNull(pickerView.options);
                 if (optionsWheelViews2.firstItems != null) {
-                    optionsWheelViews2.firstWheel.setCurrentItem(0);
+                    optionsWheelViews2.firstWheel.setCurrentItem(startIndex);
                 }
                 List optionsWheelViews2E = optionsWheelViews2.secondItems;
                 if (optionsWheelViews2E != null) {
@@ -162,10 +184,36 @@
 
     /**
      * Each instance keeps one kind for its whole life and holds a reference to the activity it
-     * acts on.
+     * acts on. No relation is selected, so the picker opens on the first entry until one is set.
      */
     public FamilyMemberClickListener(FamilyMemberInfoActivity familyMemberInfoActivity, int kind) {
         this.kind = kind;
         this.activity = familyMemberInfoActivity;
     }
+
+    /**
+     * Same as the two-argument constructor, and the picker opens on the given relationship when
+     * it is found in the activity's relationOptions.
+     */
+    public FamilyMemberClickListener(FamilyMemberInfoActivity familyMemberInfoActivity, int kind, String selectedRelation) {
+        this(familyMemberInfoActivity, kind);
+        this.selectedRelation = selectedRelation;
+    }
+
+    /**
+     * Position of the selected relation in the given list. It is 0 when no relation is set, the
+     * relation is blank, the list is null or the relation is not in the list.
+     */
+    private int initialRelationIndex(List<String> list) {
+        String relation = this.selectedRelation;
+        if (relation == null || list == null) {
+            return 0;
+        }
+        String trimmed = relation.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int index = list.indexOf(trimmed);
+        return index < 0 ? 0 : index;
+    }
 }
